ResolverMapper can only give an owner to a media or link source that has none. When such a source already belongs to other bounds, the state comes back as it was, so nobody can use the mapper to hand a source over to new bounds. Please let whoever builds the mapper opt in to replacing an existing owner, for media and link sources and for every kind. A source that already belongs to the given bounds should still come back as the same state. Mappers built the way they are today must behave exactly as before.

The mapper holds a QuadBounds in $sub and an int in $kind, and its job is to put $sub on a source as its owner. All four places that decide this ask one question: is the owner null? In the kind 0 branch that is media.owner and link.owner, and in the default branch it is media2.owner and link2.owner. If the answer is no, the state passes through untouched. That is right for filling a gap, but it leaves no way to say that these sources should now belong to these bounds.

Take a state S whose source is a CodecMedia with owner A, and a mapper built with bounds B and kind 0. Today media.owner is A, the null test fails, the value is not a CodecLink either, and S itself comes back, still owned by A. With replacing switched on, the same input gives a copy of S whose media source is built by CodecMedia.withOwner(media, B). With replacing off, which is what the two-argument constructor gives, S comes back just as it does now.

The choice belongs in the constructor, because the other settings already live there as public final fields and apply takes nothing but the state. I considered using a new $kind value for it, but the default branch accepts every kind other than 0 and fills in missing owners for all of them. Claiming a number such as 1 would silently change the result for anyone who passes it today. A separate boolean leaves the meaning of $kind alone and works with every kind. The existing constructor passes false to the new one, so calls that use it compile and behave as they do now.

The condition itself should stand in one place. Four checks that each spell out null, or replacing and a different owner, would invite one of them to drift, and the two branches are already near twins. A small private method that takes the owner and answers whether the source should receive $sub keeps each check on a single line. I declare its parameter as Object, since it only compares references and then does not depend on the declared type of the owner fields. Folding the two branches together is tempting, but it is a separate cleanup and this need does not require it.

Replacing should not mean copying every time. If the owner already is $sub, a new copy would carry the same owner and only cost the caller the identity of the state, which probably matters to anything that compares states to detect a change. So a CodecLink owned by B, passed through a replacing mapper for B, returns the very same state. I compare by reference and not with equals, because ownership is about which object holds the source; two separate bounds that happen to be equal are still two owners.

A null owner stays the first case and always leads to a copy, whatever the flag says, exactly as now. One corner is new: a replacing mapper built with a null $sub would pass null to withOwner for a source that has an owner, and so would probably clear it. That follows from what the caller asked for, so I leave it without a special case. It is also worth checking that withOwner overwrites an owner that is already set, since until now these calls have only reached it with sources that had none. Its name and its use here suggest that it does.

Two comments need care. The class comment says that a source with an owner always comes back as the same state, which will hold only without replacing. The comment on the media case says that a media source with an owner falls through to the link check; that becomes true only of one that keeps its owner.

A test should run kind 0 and one other kind against both source types. With the old constructor, an owned source must return the same instance and an unowned one must gain $sub. With replacing on, a source owned by A must come back in a new state owned by B, while one already owned by B must return the same instance. A source of neither type should pass through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills in a missing owner on a CodecState's source. When the source is a CodecMedia or CodecLink
- * whose owner is null, it returns a copy of the state whose source carries $sub as its owner. Any
- * other source, or one that already has an owner, comes back as the same state. Kind 0 and all
+ * whose owner is null, it returns a copy of the state whose source carries $sub as its owner. With
+ * $replace set, it does the same for a CodecMedia or CodecLink that has an owner other than $sub.
+ * Any other source, or one that keeps its owner, comes back as the same state. Kind 0 and all
  * other kinds follow the same steps.
  */
 package app.ui.compose;
@@ -16,10 +17,17 @@
 public final class ResolverMapper implements Function1 {
     public final QuadBounds $sub;
     public final int $kind;
+    public final boolean $replace;
 
     public ResolverMapper(QuadBounds quadBounds, int i) {
+        this(quadBounds, i, false);
+    }
+
+    // With replace set, a source that belongs to another owner is handed over to quadBounds too.
+    public ResolverMapper(QuadBounds quadBounds, int i, boolean replace) {
         this.$kind = i;
         this.$sub = quadBounds;
+        this.$replace = replace;
     }
 
     @Override
@@ -29,17 +37,17 @@
                 CodecState map = (CodecState) obj;
                 CodecSource source = (CodecSource) map.source;
                 QuadBounds quadBounds = this.$sub;
-                // The media case returns at once. A CodecMedia that already has an owner falls
+                // The media case returns at once. A CodecMedia that keeps the owner it has falls
                 // through to the CodecLink check.
                 if (source instanceof CodecMedia) {
                     CodecMedia media = (CodecMedia) source;
-                    if (media.owner == null) {
+                    if (takesOwner(media.owner)) {
                         return CodecState.copy(map, CodecMedia.withOwner(media, quadBounds), 0, 14);
                     }
                 }
                 if (source instanceof CodecLink) {
                     CodecLink link = (CodecLink) source;
-                    if (link.owner == null) {
+                    if (takesOwner(link.owner)) {
                         // Unlike the media case, this reassigns map, so the copy is returned by
                         // the shared return below.
                         map = CodecState.copy(map, CodecLink.withOwner(link, quadBounds), 0, 14);
@@ -52,17 +60,27 @@
                 QuadBounds quadBounds2 = this.$sub;
                 if (source2 instanceof CodecMedia) {
                     CodecMedia media2 = (CodecMedia) source2;
-                    if (media2.owner == null) {
+                    if (takesOwner(media2.owner)) {
                         return CodecState.copy(map2, CodecMedia.withOwner(media2, quadBounds2), 0, 14);
                     }
                 }
                 if (source2 instanceof CodecLink) {
                     CodecLink link2 = (CodecLink) source2;
-                    if (link2.owner == null) {
+                    if (takesOwner(link2.owner)) {
                         map2 = CodecState.copy(map2, CodecLink.withOwner(link2, quadBounds2), 0, 14);
                     }
                 }
                 return map2;
         }
     }
+
+    // Tells whether a source with the given owner should receive $sub. A missing owner is always
+    // filled in. An existing one gives way only when $replace is set, and an owner that already is
+    // $sub stays, so that the state is not copied for nothing.
+    private boolean takesOwner(Object owner) {
+        if (owner == null) {
+            return true;
+        }
+        return this.$replace && owner != this.$sub;
+    }
 }
